In a shopping question, a tapped answer slot is cleared by unchecking the first checked digit below with the same text. That is not always the digit that filled the slot. With a key like "3","3","7", the player can pick the second "3", then the first, then clear the first slot, and the wrong "3" lights back up.

Clearing a slot should free exactly the digit that filled it. Giving the view a new question should also start it unanswered. Today a view reused after a full answer keeps reporting answered and keeps blocking slot taps.

Today the view keeps no link between an answer slot in the top row and the digit in the bottom row that filled it. On a bottom tap, onItemClick walks the top row's children and finds the first CheckNumberView with empty text. It copies the digit's text into that slot and checks both views. The link between the two exists only at that moment and is never stored. On a top tap, the only way back is the slot's text. The code walks the bottom row from the left and picks the first CheckNumberView whose text equals the slot's and which is checked. It clears the slot, unchecks both, and breaks.

When every digit in the rand key is different, text matching gives the same answer as a stored link. The trouble starts with repeated digits. Take a key that splits into "3", "3", "7", so the bottom row shows 3a, 3b and 7. The player taps 3b and slot 0 becomes "3". The player taps 3a and slot 1 becomes "3". Then the player taps slot 0 to take back the first choice. The current loop reaches 3a first, sees it is checked and has text "3", and unchecks it. Slot 0 empties, but 3b, the digit the player actually placed there, stays checked, and 3a, which is still in slot 1, looks free. The answer id comes out the same either way, ["-1","3","-1"], because only slot text feeds it. What the player sees no longer matches what they did, though, and the next tap on 3a fills a slot with a digit they believe is already used.

I want the link recorded when a slot is filled and used when it is freed. I considered three ways. A tag on each view would rely on ShoppingNumberView probably not using tags for its own purposes, and that still needs checking. Parallel index arrays would depend on the exact child order and on which children are CheckNumberView, and both loops already have to skip other children. A map from slot view to digit view avoids both problems. Views do not override equals or hashCode, so a HashMap keys them by identity, which is exactly right here. The view gains a final slotDigits field and imports HashMap and Map.

The two tap branches move their loops into small private helpers. One finds the first empty slot, one fills it from a digit, one frees a slot, and one finds a checked digit by text. With that, the branches of onItemClick shrink to their guard, one call and commitAnswer. The guards stay as they are. The witness-mode check still comes first and only fires outAlterListener for bottom taps. A top tap still needs a checked slot and answered false. A bottom tap still needs an unchecked digit. commitAnswer still runs after both kinds of tap, whether or not anything changed, so the stored answer id and the onOptionSelected behaviour stay as they were.

Filling works as before, scanning left to right for the first slot whose text is empty, and now puts the slot-digit pair into slotDigits. If no slot is empty nothing changes and nothing is recorded. That matches the current loop, which simply runs off the end.

Freeing a slot first removes the slot's pair from the map. If that pair is present, the digit is still a child of the bottom row, and it is still checked, then that exact digit is released. Otherwise the view falls back to the old text match, so any slot the map does not know about still behaves as today. That could be a slot left over from children that showNumbers probably replaces, or one filled in some way this view does not see. If neither finds a digit, the slot stays filled, which is today's "when none matches, the slot stays as it is".

The fallback needs one refinement. If it blindly takes the first checked digit with matching text, it can steal a digit that the map pairs with a different slot, and that repeats the original bug in another form. So the text search prefers a checked match that no slot claims. Only if every matching digit is claimed does it take the first claimed one. In that case it drops that digit's pair through the map's values view, so the other slot later falls back to text matching too. The map never points two slots at one digit, and it never keeps a pair whose digit has been unchecked behind its back.

The membership test for the bottom row walks bottomNumberView's children with getChildCount and getChildAt, just as the existing loops do. That keeps to calls the file already makes rather than adding new ViewGroup calls.

The second weakness is in updateUI. The field comment says only commitAnswer sets answered and only initView clears it, and updateUI leaves it unchanged. initView runs only from the constructors. From what I know of the program, ShoppingQuestionCardView calls updateUI with a new bean and later hands questionView.isAnswered() to its listener's onAnswered. If the same view ever gets a second question after a full answer, answered is still true. Every top tap then returns at once, and the card reports the new question as answered before the player has touched it. The answer id shows this is not intended: updateUI already resets it to all "-1" for the new key.

So updateUI now clears answered and slotDigits right after it stores the new msgBean, before it rebuilds the rows. Clearing the map there also drops keys that probably point to child views showNumbers is about to replace. The field comment on answered now says that initView and updateUI both clear it. The class header changes to say that a top tap frees the very digit that filled the slot.

Here is the first example under the new lines. Bottom row 3a, 3b, 7. Tap 3b and slot 0 becomes "3", paired with 3b. Tap 3a and slot 1 becomes "3", paired with 3a. Tap slot 0 and the pair gives 3b, which is a bottom child and checked, so 3b is unchecked and slot 0 clears. 3a stays checked, slot 1 keeps its pair, and the answer id is ["-1","3","-1"], the same as before. Only the lit digit differs, and now it is the right one.

Here is the second example. A view answers a four-digit question fully, so answered becomes true through commitAnswer with a card listener set. Then it gets a new question through updateUI. Before, answered stays true, top taps are ignored and isAnswered returns true at once. After, answered is false, the map is empty, top taps work, and isAnswered stays false until the new slots are full.

Some edge cases need checking. A bottom tap with every slot full cannot normally happen, because the rows hold the same characters, so a full top row means every digit is checked and the bottom guard returns first. If it did happen, nothing is filled or recorded and commitAnswer runs as the existing comment says. Witness mode never reaches the helpers, so the map stays empty in that mode. A slot tapped while answered is true never reaches releaseSlot either.

A test should pin these down. In the duplicate-digit sequence above, freeing slot 0 must uncheck 3b and leave 3a checked. Freeing slot 1 afterwards must uncheck 3a. A slot whose pair is missing must still release a checked digit with the same text, and it must prefer one that no other slot claims. After a full answer followed by updateUI, isAnswered must be false and a top tap on a filled slot must clear it. Witness-mode taps must still only fire the out-alert callback for the bottom row and change nothing.

@@ -2,7 +2,8 @@
  * Handles the answer area of a shopping question, where the player arranges digits into slots. The
  * top ShoppingNumberView holds the answer slots and the bottom one holds the digits to pick from;
  * both are filled from the question's rand key split into characters. A bottom tap copies a digit
- * into the first empty top slot, and a top tap clears a slot and frees its digit again. After each
+ * into the first empty top slot, and a top tap clears a slot and frees the very digit that filled
+ * it, even when other digits show the same text. After each
  * tap, commitAnswer rebuilds the answer id from the top slots, using "-1" for empty ones, and
  * writes it onto the shared QuestionBean. When every slot is filled it notifies the card listener
  * and stops top taps. In witness mode taps change nothing; bottom taps only fire the out-alert
@@ -31,7 +32,9 @@
 import com.yixia.liveplay.view.GoldTenAnswer.QuestionCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingQuestionView extends LinearLayout implements ShoppingNumberView.ShoppingNumberClickListener {
     private TextView questionText;
@@ -47,10 +50,15 @@
     private QuestionCardView.AnimationEndListener cardListener;
     private SimpleCallback outAlterListener;
     /**
-     * Only commitAnswer sets this to true and only initView clears it; updateUI leaves it
-     * unchanged.
+     * Only commitAnswer sets this to true; initView and updateUI clear it, so a view that is
+     * given a new question starts unanswered.
      */
     private boolean answered = false;
+    /**
+     * Pairs each filled top slot with the bottom digit that filled it, so freeing a slot releases
+     * exactly that digit even when several digits share the same text. updateUI clears it.
+     */
+    private final Map<CheckNumberView, CheckNumberView> slotDigits = new HashMap<>();
 
     public ShoppingQuestionView(Context context) {
         super(context);
@@ -80,6 +88,10 @@
         Logger.logInfoWithTag(logTag, "updateUI start .. animationEndListener = " + listener);
         cardListener = listener;
         this.msgBean = msgBean;
+        // A new question starts from scratch: no slot is paired with a digit and nothing is
+        // answered yet, even when this view showed an earlier question.
+        answered = false;
+        slotDigits.clear();
         List<String> initList = new ArrayList<>();
         // One slot per character of the rand key. For example, a 4-character key gives
         // ["-1","-1","-1","-1"], so the question carries an all-empty answer id before any tap.
@@ -144,6 +156,87 @@
         }
     }
 
+    /**
+     * Copies the digit into the first empty top slot, scanning left to right, and records which
+     * digit filled it. Changes nothing when every slot is already filled.
+     */
+    private void fillFirstEmptySlot(CheckNumberView digit) {
+        CheckNumberView slot = findFirstEmptySlot();
+        if (slot == null) {
+            return;
+        }
+        slot.setText(digit.getText().toString());
+        slot.setChecked(true);
+        digit.setChecked(true);
+        slotDigits.put(slot, digit);
+    }
+
+    /**
+     * Clears the slot and unchecks the digit that filled it. Without a usable pairing, the first
+     * checked bottom digit with the slot's text is released instead; when none matches, the slot
+     * stays as it is.
+     */
+    private void releaseSlot(CheckNumberView slot) {
+        CheckNumberView digit = slotDigits.remove(slot);
+        if (digit == null || !isBottomDigit(digit) || !digit.isChecked()) {
+            digit = findCheckedDigitByText(slot.getText().toString());
+        }
+        if (digit == null) {
+            return;
+        }
+        slot.setText("");
+        slot.setChecked(false);
+        digit.setChecked(false);
+    }
+
+    private CheckNumberView findFirstEmptySlot() {
+        for (int i = 0; i < topNumberView.getChildCount(); i++) {
+            View child = topNumberView.getChildAt(i);
+            if (child instanceof CheckNumberView) {
+                CheckNumberView childView = (CheckNumberView) child;
+                if (TextUtils.isEmpty(childView.getText().toString())) {
+                    return childView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a checked digit with the given text that no slot claims. Only when every match is
+     * claimed does it take the first one, dropping its old pairing so no two slots share a digit.
+     */
+    private CheckNumberView findCheckedDigitByText(String text) {
+        CheckNumberView pairedMatch = null;
+        for (int i = 0; i < bottomNumberView.getChildCount(); i++) {
+            View child = bottomNumberView.getChildAt(i);
+            if (child instanceof CheckNumberView) {
+                CheckNumberView childView = (CheckNumberView) child;
+                if (childView.isChecked() && childView.getText().toString().equals(text)) {
+                    if (!slotDigits.containsValue(childView)) {
+                        return childView;
+                    }
+                    if (pairedMatch == null) {
+                        pairedMatch = childView;
+                    }
+                }
+            }
+        }
+        if (pairedMatch != null) {
+            slotDigits.values().remove(pairedMatch);
+        }
+        return pairedMatch;
+    }
+
+    private boolean isBottomDigit(CheckNumberView digit) {
+        for (int i = 0; i < bottomNumberView.getChildCount(); i++) {
+            if (bottomNumberView.getChildAt(i) == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAnswered() {
         return answered;
     }
@@ -163,55 +256,26 @@
             return;
         }
 
-        // A checked top slot is freed by unchecking the first checked bottom digit with the same
-        // text. When none matches, the slot stays as it is. commitAnswer still runs in either
-        // case.
+        // A checked top slot is freed by unchecking the bottom digit that filled it. Without a
+        // recorded pairing, the first checked bottom digit with the same text is used instead;
+        // when none matches, the slot stays as it is. commitAnswer still runs in either case.
         if (owner == topNumberView) {
             //回答区的数字，只能点击已选的数字
             if (!checkNumberView.isChecked() || answered) {
                 return;
             }
-            String text = checkNumberView.getText().toString();
-            for (int i = 0; i < bottomNumberView.getChildCount(); i++) {
-                View child = bottomNumberView.getChildAt(i);
-                if (child instanceof CheckNumberView) {
-                    CheckNumberView childView = (CheckNumberView) child;
-                    String bottomText = childView.getText().toString();
-                    if (bottomText.equals(text)) {
-                        if (childView.isChecked()) {
-                            checkNumberView.setText("");
-                            checkNumberView.setChecked(false);
-                            childView.setChecked(false);
-                            break;
-                        }
-                    }
-                }
-            }
+            releaseSlot(checkNumberView);
             commitAnswer();
         }
-        // The bottom digit goes into the first empty top slot, scanning left to right. When no
-        // slot is empty nothing changes, but commitAnswer still runs and, with all slots full,
-        // calls onOptionSelected again.
+        // The bottom digit goes into the first empty top slot, scanning left to right, and the
+        // pairing is remembered. When no slot is empty nothing changes, but commitAnswer still
+        // runs and, with all slots full, calls onOptionSelected again.
         if (owner == bottomNumberView) {
             //选择区的数字，只能点击未选的数字
             if (checkNumberView.isChecked()) {
                 return;
             }
-            String checkText = checkNumberView.getText().toString();
-            for (int i = 0; i < topNumberView.getChildCount(); i++) {
-                View child = topNumberView.getChildAt(i);
-                if (child instanceof CheckNumberView) {
-                    CheckNumberView childView = (CheckNumberView) child;
-                    String text = childView.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        childView.setText(checkText);
-                        childView.setChecked(true);
-                        checkNumberView.setChecked(true);
-                        break;
-                    }
-
-                }
-            }
+            fillFirstEmptySlot(checkNumberView);
             commitAnswer();
         }
     }
